Gift resource refreshes can be lost. When a refresh is requested while only one of the two request groups is loaded, that group is skipped and keeps its old data, yet the request counts as served. A start made during a running fetch is dropped, even if a refresh was requested in the meantime. If the background work throws, every later start is ignored. A refresh should always refetch both groups, a refresh start that arrives mid-fetch should be served once that fetch ends, and a thrown error should not block later starts. Errors should still surface as they do now.

The trouble sits in how startDownload and its background work share three pieces of state: the resLoaded array, the running flag and KuqunUtils2.needRefreshGiftRes. Each is handled sensibly for the case where one fetch begins, succeeds and ends before anything else happens. Outside that case a refresh can vanish, and in one case the whole class stops responding. I want to fix the hand-offs between these three and leave the way configs are fetched and delivered alone.

The clearest fault is the partial refresh. The present code resets the loaded flags only when loaded is true, meaning both groups are in. Take resLoaded[0] = true, resLoaded[1] = false and needRefreshGiftRes = true. loaded is false, so the reset is skipped and the fetch starts with group 0 still marked. reloadConfig receives true, the refresh flag is cleared, and fetchAndDownload returns at once for group 0 because its flag is set. Group 1 is fetched, group 0 stays as it was, and nothing remembers that it still needs refreshing.

With the new code the same input behaves differently. loaded is again false, so a fetch starts, but the background work now consumes the refresh itself and clears both entries of resLoaded whenever a refresh is set. Neither group is then skipped as already loaded. Putting the reset next to the consumption is the point: whoever takes the flag also does what it demands, and startDownload only has to decide whether there is work to do. When both groups are loaded and no refresh is wanted, it still goes to resumeDownloads.

The second fault is the dropped start. While running is true, startDownload returns without a trace. If a refresh is raised after the current run has cleared the flag, and a start follows it, that start is lost and the refresh waits until somebody happens to call again. I let the call leave a mark in startPending, and when the run ends, finishRun looks at that mark together with needRefreshGiftRes. Only if both are set does it call startDownload again.

I considered repeating the run for every start that arrives in the meantime, which would be simpler to state. I prefer the narrower rule. Without a refresh, a repeated start has little to add to a run that has just finished, and a group that failed is retried on the next start anyway. There is also a risk of looping if something reached from the run calls startDownload itself. Requiring a refresh that is still outstanding bounds this, because each run consumes the flag, so another run needs a fresh request.

Consuming the flag has to move as well. Today it is cleared after reloadConfig returns, so a refresh raised while reloadConfig is working is wiped without being served. I read it first, and only if it is set do I clear it, before the reload. Anything raised later survives for finishRun or the next start. Clearing only when it was read as true also avoids overwriting a request that lands between the read and the write. This does mean the static field is already false while reloadConfig executes. That method gets the value as an argument, so it probably does not consult the field, but this should be checked.

The early clear brings an obligation. At present, if reloadConfig throws, the flag is still true because the assignment after it is never reached. Once it is cleared first, the same exception would lose the request. So the new method catches a RuntimeException, puts the request back and rethrows it. With refresh = false the compound assignment leaves the flag as it stands, which also keeps a request raised by another thread in the meantime.

The third fault is the stuck running flag. It is cleared by the last statement before return null, so any exception earlier in the function skips it and startDownload returns immediately from then on. I move the release to doOnTerminate, which Rx invokes both on completion and on error. A try and finally around the body would do the same job, but it would reindent the whole function for no gain. I do not swallow the exception: subscribe() still has no error handler, so the failure surfaces as it does now. Where the process survives that, later starts work again.

The same exception path affects the per-group flag. fetchAndDownload marks a group as loaded before the blocking fetch and takes the mark back only when status is not 1. If fetchConfig or onLoadFinished throws, the mark stays and the group looks loaded although its content was cleared by clearGroup. Setting the flag after onLoadFinished returns removes the need to undo anything: a status other than 1 or a throw simply leaves it false, and the next start retries. Nothing should depend on the early mark, since running keeps other starts away until the run is over.

There is also a gap between testing running and setting it, in which two callers could both begin a fetch. Since startDownload now also has to record startPending, I do the test, the decision and the claim inside one synchronized block on a private lock, and finishRun uses the same lock. That also makes resLoaded safe without locking every write: only the run that owns running writes to it, and releasing ownership under the lock publishes those writes. A caller that sets the refresh flag and then starts is covered in the same way. Calls to the resource manager stay outside the lock.

The network check now comes before the running check. With no network and wifiOnly false, a start during a fetch is not remembered, which matches what such a start does when idle. From outside, startDownload() keeps its signature and returns nothing, so the existing call in KuqunUtils is unaffected, as is the isWifiOnly() check there. The class comment says that repeat calls are dropped, and that has to be corrected.

Tests should pin down four things. A refresh with only group 0 loaded must fetch both groups. A refresh and a start raised while fetchConfig is blocked must lead to exactly one further run, while a plain start in the same position must lead to none. An exception from fetchConfig must leave the next start able to fetch that group. An exception from reloadConfig during a refresh must leave needRefreshGiftRes true.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift resource configs on an Rx io thread and hands the results to GiftResourceManager.
  * Request groups 0 and 1 each have a loaded flag. Once both are set, later calls only resume
- * pending downloads, unless KuqunUtils2.needRefreshGiftRes forces a reload. The running flag drops
- * repeat calls while a fetch is in flight, and the background work clears it when it ends.
+ * pending downloads, unless KuqunUtils2.needRefreshGiftRes forces a reload of both groups. Only one
+ * fetch is in flight at a time. A call that arrives meanwhile is remembered, and leads to another
+ * fetch if a refresh is still wanted when the current one ends, whether it succeeds or throws.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.svga;
 
@@ -16,7 +17,12 @@
 public class GiftResDownloader {
   private volatile static GiftResDownloader instance;
   private boolean resLoaded[] = new boolean[2];
-  private volatile boolean running = false;
+  // Guards running and startPending. resLoaded is read under it too, and is otherwise touched only
+  // by the fetch that owns running.
+  private final Object stateLock = new Object();
+  private boolean running = false;
+  // Set when startDownload is called during a fetch, read and cleared when that fetch ends.
+  private boolean startPending = false;
 
   public static GiftResDownloader getInstance() {
     if (instance == null) {
@@ -40,33 +46,30 @@
   }
 
   public void startDownload() {
-    if (running) {
-      return;
-    }
     // Returns early only when there is no network and wifiOnly is false; with wifiOnly set, this
     // network check is skipped.
     if (!EnvironmentHelper.isNetworkAvailable() && !wifiOnly) {
       return;
     }
-    boolean loaded = resLoaded[0] && resLoaded[1];
-    if (loaded && KuqunUtils2.needRefreshGiftRes) {
-      loaded = false;
-      resLoaded[1] = false;
-      resLoaded[0] = false;
+    boolean loaded;
+    synchronized (stateLock) {
+      if (running) {
+        startPending = true;
+        return;
+      }
+      loaded = resLoaded[0] && resLoaded[1] && !KuqunUtils2.needRefreshGiftRes;
+      // Claimed together with the check above, so two callers cannot both begin a fetch.
+      running = !loaded;
     }
     if (loaded) {
       GiftResourceManager.getInstance().resumeDownloads();
     } else {
-      running = true;
       rx.Observable.just((Object) null)
               .subscribeOn(Schedulers.io())
               .map(new rx.functions.Func1<Object, String>() {
                 @Override
                 public String call(Object o) {
-                  GiftResourceManager.getInstance().reloadConfig(KuqunUtils2.needRefreshGiftRes);
-                  // The refresh flag is consumed right after reloadConfig, so the next start does
-                  // not reload again.
-                  KuqunUtils2.needRefreshGiftRes = false;
+                  consumeRefreshAndReload();
                   if (KuqunUtils.isGiftCartoonDownloadOn()) {
                     if (KuqunUtils.isNetworkEnableDownloadRes()) {
                       GiftResourceManager.getInstance().setEnabled(true);
@@ -82,10 +85,43 @@
                     // straight to resumeDownloads.
                     resLoaded[1] = resLoaded[0] = true;
                   }
-                  running = false;
                   return null;
                 }
+              })
+              .doOnTerminate(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                  finishRun();
+                }
               }).subscribe();
+    }
+  }
+
+  private void consumeRefreshAndReload() {
+    boolean refresh = KuqunUtils2.needRefreshGiftRes;
+    if (refresh) {
+      // Consumed before the reload, so a refresh asked for from here on is kept for another run.
+      KuqunUtils2.needRefreshGiftRes = false;
+      resLoaded[1] = resLoaded[0] = false;
+    }
+    try {
+      GiftResourceManager.getInstance().reloadConfig(refresh);
+    } catch (RuntimeException e) {
+      // The refresh was not served, so the next start has to see it again.
+      KuqunUtils2.needRefreshGiftRes |= refresh;
+      throw e;
+    }
+  }
+
+  private void finishRun() {
+    boolean restart;
+    synchronized (stateLock) {
+      running = false;
+      restart = startPending && KuqunUtils2.needRefreshGiftRes;
+      startPending = false;
+    }
+    if (restart) {
+      startDownload();
     }
   }
 
@@ -93,17 +129,15 @@
     if (resLoaded[requestType]) {
       return;
     }
-    // The flag is set before the blocking fetch and reset when status is not 1, so a failed group
-    // is fetched again on the next start.
-    resLoaded[requestType] = true;
+    // The flag is set only after the results are handed over, so a group whose fetch fails or
+    // throws is fetched again on the next start.
     GiftResourceManager.getInstance().clearGroup(requestType);
     ResConfigRequester requester = new ResConfigRequester();
     ResConfigRequester.FetchResult result = requester.fetchConfig(requestType);
     if (result.status == 1) {
       GiftResourceManager.getInstance().onLoadFinished(result.data,
               result.version, requestType);
-    } else {
-      resLoaded[requestType] = false;
+      resLoaded[requestType] = true;
     }
     if (DebugLog.isDebug()) {
       DebugLog.log("jdoe_big_gift GiftResDownloadManager",
